When loading further posts fails in the hot post list, the next attempt asks for the page after the one that failed, so a whole page of posts never reaches the list and nothing tells the user. After a failed load-more, the retry should ask for the same page again. Successful paging, first-page requests and the failed footer should behave as they do today.

onLoadMore writes getPage() + 1 into viewModel.page before it calls getCommunityIndexPostInformationData, so the page value moves forward before anyone knows whether the request succeeds. The loadState observer reacts to LoadState.error only by calling loadMoreFail, which changes the footer and leaves the page value alone. The next onLoadMore therefore counts on from a page that never arrived. The view model probably does not undo the increment itself, but that still has to be checked; the fix should be correct either way.

With page at 2, a load-more sets it to 3. If that request fails, the present lines leave page at 3, and the retry sets it to 4, so the posts of page 3 are missing between pages 2 and 4. With the new lines, the error puts page back to 2 and the retry asks for 3 again. Two failures in a row make it worse today, because the third attempt asks for page 5; with the new lines it still asks for page 3.

The shortest fix would subtract one from page on every error, but loadState does not say which request failed. An error from a first-page request would turn 1 into 0, and a repeated error would step back twice. I therefore remember the requested page in pendingPage and step back only when it is above 0 and getPage() still equals it. If a refresh has reset page to 1 while page 3 is pending, the late error finds 1 instead of 3 and changes nothing. The same comparison makes the step back harmless if the view model already restores the page. Moving the increment into the moreData observer is not an option, because the request takes no argument and presumably reads the page from the view model.

pendingPage has to be cleared in both outcomes. The error path clears it after the comparison, so a second error for the same request has no effect. The moreData observer clears it for any result, including the null or empty one that leads to loadMoreEnd, so a later unrelated error cannot take back a page that was delivered. The step back happens before loadMoreFail, so the page is already right when the footer offers a retry. CommunityIndexFragment calls onRefresh and updateRankCondition, and neither needs a different signature or a different call.

A test should pin down the sequence of requested pages. Starting at 2, a failure followed by a retry should request 3 and 3, and a success after that should lead to 4. It should also check that an error with page at 1 and no load-more pending leaves 1 in place, and that two errors for one request step back only once. One limit remains: pendingPage lives in the fragment, so a request still running when the fragment is recreated is not stepped back if it then fails.

@@ -187,10 +187,13 @@
                     fragment.getRefreshLayout().finishRefresh()
             }
         }
-        // Only the error state is handled here; it switches the load-more footer to its failed
-        // state.
+        // Only the error state is handled here; it takes back the page of a failed load-more, so
+        // that a retry requests it again, and switches the load-more footer to its failed state.
         viewModel.loadState.observe(this) {
-            if (it == LoadState.error) adapter.loadMoreModule.loadMoreFail()
+            if (it == LoadState.error) {
+                restorePageAfterFailedLoadMore()
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }
         // A failed request emits no data, so a pull also ends when its loading goes off.
         viewModel.isShowLoading.observe(this) {
@@ -203,6 +206,8 @@
         // A null or empty page is taken as the end of the list, so loadMoreEnd stops further
         // automatic loads; otherwise items are appended and loading is marked complete.
         viewModel.moreData.observe(this) {
+            // The requested page has arrived, so a later error must not take it back.
+            pendingPage = 0
             if (it == null || it.isEmpty()) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
@@ -221,9 +226,24 @@
         }
     }
 
+    // The page requested by a load-more that has not been answered yet, or 0 when there is none.
+    private var pendingPage = 0
+
+    /**
+     * Steps the page value back by one when the pending load-more has failed. A refresh or rank
+     * change in the meantime has already reset the page, which is then left as it is.
+     */
+    private fun restorePageAfterFailedLoadMore() {
+        if (pendingPage > 0 && viewModel.getPage() == pendingPage) {
+            viewModel.page.value = pendingPage - 1
+        }
+        pendingPage = 0
+    }
+
     private fun onLoadMore() {
         // The next page is derived from getPage(): while on page 2, this requests page 3.
-        viewModel.page.value = viewModel.getPage() + 1
+        pendingPage = viewModel.getPage() + 1
+        viewModel.page.value = pendingPage
         viewModel.getCommunityIndexPostInformationData()
     }
     override fun onPause() {
